Every upload first lands in the day folder as a temp-prefixed file and only becomes permanent when it is renamed to its public name. If a form is abandoned or the rename never comes, that temporary file stays on disk forever. Nothing in the store ever looks at these leftovers, so the attach path keeps growing with orphaned uploads. The store should be able to remove temporary files left behind in recent day folders. It must only remove files that have been idle for a given age, defaulting to one day, and report how many it deleted.

The store splits an upload's life into two steps. createEmptyFile builds a name from TEMP_FILENAME_PREFFIX plus the yyyyMMdd of the moment, points storePath at that day's folder, and lets File.createTempFile put a random-suffixed file there. renameFileByName is the commit step. Before moving anything, it checks that the file exists and that its name still starts with TEMP_FILENAME_PREFFIX. So a name with that prefix means "not yet committed".

The gap sits between those two steps. If the second step never happens, the temporary file is simply left in its folder. The client may drop the editor, a mail part may be stored and then discarded, or an exception may occur between upload and save. Nothing in this class lists a folder, looks at ages, or deletes anything that is not asked for by name. deleteFileByName needs the caller to know the exact name, and nobody keeps the names of uploads that were never committed. The store is built from several places: the mail handler, the upload servlet, the REST resource and the providers. Temporary files can therefore come from many paths, and none of them cleans up.

What I want is a way to sweep recent day folders for temp-prefixed files that have sat untouched long enough, delete them, and say how many went. The folder layout makes this cheap. Each day has its own folder under the attach path, at STORE_DIR/yyyy/MM/dd, and the temp name starts with the same date. I don't need to walk the whole tree. I can step back day by day from today and look only in those folders.

I'll offer two public entry points. One takes only the number of days to look back and uses a default age. The other also takes the age in milliseconds. The default is a public constant, DEFAULT_TEMP_MAX_AGE_MILLIS, set to one day via TimeUnit.HOURS.toMillis(24). That makes the value visible and keeps TimeUnit doing the arithmetic instead of a bare literal. Both methods return the count of deleted files. Purging is something a caller will probably schedule, and the count is the one useful result.

The age check is what makes this safe. createEmptyFile hands back an empty file that the upload processor then probably fills. A file created a few seconds ago is very likely still in use, either being written or waiting for its rename. So I compare Files.getLastModifiedTime against a cutoff of now minus maxAgeMillis, and I delete only files strictly older than that cutoff. A file whose time equals the cutoff survives. An age of zero is allowed and means "anything not touched in this very millisecond". That is aggressive, but a caller may want it in a test or during shutdown. A negative age or a negative day count makes no sense, so both throw IllegalArgumentException with a message in the store's usual "JEditor File Store:" style.

Selecting candidates reuses the commit rule instead of inventing a new one. Files.newDirectoryStream with the glob TEMP_FILENAME_PREFFIX + "*" returns exactly the names renameFileByName would still treat as uncommitted. A committed file has been moved to its public name and no longer starts with that prefix, so it is never matched. The prefix is "temp" and has no glob metacharacters, so the pattern means just "starts with temp". I also require Files.isRegularFile, so a stray directory that happens to share the prefix is left alone.

For the day walk I use Calendar.getInstance and step back with add(Calendar.DAY_OF_MONTH, -1). That handles month and year boundaries without my own date arithmetic. For each day I take the folder from generateStorePath with getYear, getMonth and getDay, the same helpers createEmptyFile uses. The folders I visit are therefore the ones uploads were actually written to. I only use the returned path and never assign storePath. A purge running alongside uploads cannot redirect where the next createEmptyFile writes, because createEmptyFile always sets storePath again itself.

A day with no uploads probably has no folder at all. Files.isDirectory catches that and the day contributes zero. Creating the folder would be wrong here, because a purge should not leave empty day folders behind.

Error handling follows the rest of the class. deleteFileByName and renameFileByName catch exceptions and log a warning instead of throwing. A purge is maintenance work and should behave the same way. If one file cannot be read or deleted, the others should still be tried. So each candidate gets its own try with an IOException catch that logs and moves on. Listing the folder can also fail, either when opening the stream or during iteration. Iteration failures arrive wrapped in DirectoryIteratorException, which is unchecked, so the outer catch covers IOException and DirectoryIteratorException together and gives up on that one folder only. Files.deleteIfExists returning false means another process removed the file first. That is not counted and not logged as an error. The stream is closed by try-with-resources, which matters on platforms that hold directory handles.

Take an example with daysBack 1 and the default age. Suppose yesterday's folder holds a temporary file created by createEmptyFile thirty hours ago, just after midnight on the previous day's clock. The same folder also holds a committed file with the ckupload prefix. Today, neither is ever removed. With the purge, the temp file is older than the 24-hour cutoff and matches the prefix, so it is deleted and the call returns 1. The committed file never matches the glob.

A second example uses daysBack 2 while today's folder holds a temp file created five minutes ago. The walk visits today and the two days before. The recent file is newer than the cutoff, and the earlier folders may not exist. The call returns 0 and touches nothing.

There is one interaction with the commit step. If a purge has already removed a temporary file, a late renameFileByName for it renames nothing. Either the exists check fails, or getFileByName gives back no file and the resulting exception is caught and logged by the existing handler. I'll note this next to the commit check. I'll also mention the purge in the comment in createEmptyFile and in the class header, so the header's description of the file lifecycle stays complete. No existing caller changes: the constructor, init, the lookups and the overridden methods behave exactly as before, and the new methods are additions on this class only.

A test should pin down several things. A temp-prefixed file with a modification time older than the age is deleted and counted. An identical file inside the age is kept. A file without the temp prefix is kept whatever its age. A missing day folder returns zero without creating it. Negative arguments throw. Setting modification times with Files.setLastModifiedTime lets the test control age without sleeping.

@@ -4,18 +4,25 @@
  * name starts with the current yyyyMMdd, and renameFileByName later moves it to its public name in
  * the same folder. getFileByName and getFileById parse the eight date digits back out to rebuild
  * that folder path. storePath is shared state that init and each createEmptyFile call overwrite
- * with the current day's folder.
+ * with the current day's folder. Temporary files that are never renamed can be removed with
+ * purgeTemporaryFiles, which looks through the folders of recent days and deletes temp-prefixed
+ * files that have not been modified for a given age.
  */
 package com.welsarix.jeditor.upload.storage;
 
 import com.welsarix.jeditor.utils.AttachUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +30,11 @@
 public class UploadFileStore extends FileStore {
     
     private static final Logger log = LoggerFactory.getLogger(UploadFileStore.class);
+
+    /**
+     * Temporary files not modified for this long are treated as abandoned by purgeTemporaryFiles(int).
+     */
+    public static final long DEFAULT_TEMP_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * The instance fields are set before init because init builds the path from STORE_DIR.
@@ -50,7 +62,8 @@
         // Creating temp file with current date for filename preffix
         Date nowDate = new Date( );
         // The prefix is "temp" plus yyyyMMdd, so the random part that createTempFile appends comes
-        // after the date digits that getUnicFolderForFile reads back.
+        // after the date digits that getUnicFolderForFile reads back. A file created here that is
+        // never renamed stays in the folder until purgeTemporaryFiles finds it older than the age.
         String prefix = TEMP_FILENAME_PREFFIX + getYear(nowDate) + getMonth(nowDate) + getDay(nowDate);
         storePath = generateStorePath(getYear(nowDate), getMonth(nowDate), getDay(nowDate));
         createStoreDirectory();
@@ -101,7 +114,8 @@
         try {
             File temporaryFile = getFileByName(name);
 
-            // We care only if it wasn't committed hereto
+            // We care only if it wasn't committed hereto. If a purge has already removed an abandoned
+            // temporary file, nothing is renamed.
             if (temporaryFile.exists() && temporaryFile.getName().startsWith(TEMP_FILENAME_PREFFIX)) {
                 Path temporaryFilePath = Paths.get(temporaryFile.getAbsolutePath());
 
@@ -111,6 +125,73 @@
         } catch (Exception e) {
             log.warn("JEditor File Store: caught exception when trying to rename file {}", name, e);
         }
+    }
+
+    /**
+     * Deletes temporary files that were created by createEmptyFile but never renamed, looking in
+     * the folder of today and of each of the daysBack days before it. A temporary file is treated
+     * as abandoned once it has not been modified for DEFAULT_TEMP_MAX_AGE_MILLIS.
+     *
+     * @return the number of files deleted
+     */
+    public int purgeTemporaryFiles(int daysBack) {
+        return purgeTemporaryFiles(daysBack, DEFAULT_TEMP_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as purgeTemporaryFiles(int) with an explicit age: only temporary files whose last
+     * modification lies more than maxAgeMillis in the past are deleted, so uploads still being
+     * written are left alone. Committed files never match, since only names starting with the
+     * temporary prefix are considered.
+     *
+     * @return the number of files deleted
+     */
+    public int purgeTemporaryFiles(int daysBack, long maxAgeMillis) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("JEditor File Store: daysBack must not be negative [" + daysBack + "]");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("JEditor File Store: maxAgeMillis must not be negative [" + maxAgeMillis + "]");
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        Calendar day = Calendar.getInstance();
+        int deleted = 0;
+        for (int i = 0; i <= daysBack; i++) {
+            deleted += purgeTemporaryFilesOfDay(day.getTime(), cutoff);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        log.debug("JEditor File Store: purged {} abandoned temporary file(s)", deleted);
+        return deleted;
+    }
+
+    private int purgeTemporaryFilesOfDay(Date day, long cutoff) {
+        // Only the returned path is used; storePath is left as createEmptyFile set it
+        Path folder = Paths.get(generateStorePath(getYear(day), getMonth(day), getDay(day)));
+        if (!Files.isDirectory(folder)) {
+            // No upload was stored on that day
+            return 0;
+        }
+
+        int deleted = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, TEMP_FILENAME_PREFFIX + "*")) {
+            for (Path candidate : stream) {
+                try {
+                    if (Files.isRegularFile(candidate)
+                            && Files.getLastModifiedTime(candidate).toMillis() < cutoff
+                            && Files.deleteIfExists(candidate)) {
+                        deleted++;
+                        log.debug("JEditor File Store: purged abandoned temporary file {}", candidate.toAbsolutePath());
+                    }
+                } catch (IOException e) {
+                    log.warn("JEditor File Store: failed to purge temporary file {}", candidate, e);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("JEditor File Store: failed to list temporary files in {}", folder, e);
+        }
+        return deleted;
     }
 
     /**
